Account code in the main activity scope can only get display data for one account at a time. Anything working with several accounts has to write its own loop and collect the results itself. Make it possible to inject something that turns a list of account data into the matching list in one call, with order and count preserved. Single-account conversion must keep working as it does.

provideMyAccountDataGetter supplies a MyAccountDataGetter whose invoke takes one AccountHome.Account.AccountData and returns a new MyAccountData built with the injected CurrencyNameDefiner. That is the only shape of conversion this getter offers. A consumer that holds several AccountData objects has to inject the getter, write the mapping and decide for itself how to treat order and repeated entries. The rule is small, but it belongs next to the binding that already defines how a MyAccountData is made.

I want a second injectable type, MyAccountDataListGetter, whose invoke takes a List of AccountData and returns a List of MyAccountData. Adding a list method to MyAccountDataGetter would change a type that other code probably implements or fakes, so I leave it alone. Binding a plain Kotlin function type is also possible, but the generics would become part of the Dagger key, and wildcards in Kotlin function types easily lead to keys that do not match at the injection point. A small named interface avoids that, because the key is just the interface. It also follows the naming of the existing getter.

The new provider takes MyAccountDataGetter as its dependency and does not take CurrencyNameDefiner to construct MyAccountData itself. Construction then stays in one place: if the single conversion changes later, the list conversion changes with it. The provider is annotated @PerMainActivity like its neighbour, so the list getter lives as long as the getter it wraps. The result of a call is not kept, and each call builds new MyAccountData objects, just as repeated single calls do.

Take two account data objects a and b. Today a caller invokes the getter with a, then with b, and puts both results in a list; passing listOf(a, b) does not compile. With the new binding, listOf(a, b) gives a list of two elements, the MyAccountData for a followed by the one for b. An empty list gives an empty list. The list listOf(a, a) gives two separately built objects, because nothing is filtered or merged. The element type is non-null, so a caller with nullable entries has to filter them first, and the signature makes that plain.

Existing callers are not affected. The Dagger factory for the single getter calls provideMyAccountDataGetter with a CurrencyNameDefiner, and that signature and its result stay the same. Dagger generates a factory for the new provider during the build, so no other wiring is needed until a class asks for the type. A test can call the new provider with a fake MyAccountDataGetter that records its arguments, then check that each element reaches the fake once and in order, that the results come back in that order, and that an empty input never reaches the fake.

@@ -29,6 +29,16 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Builds the MyAccountData of several accounts in one call. The result has one element per given
+ * AccountData, in the same order.
+ */
+interface MyAccountDataListGetter {
+    operator fun invoke(
+        accountDataList: List<AccountHome.Account.AccountData>
+    ): List<MyAccountData>
+}
 
 @Module
 class CommonAccountsModule {
@@ -113,6 +123,22 @@
 }
 
 /**
+ * Delegates each element to the scoped MyAccountDataGetter, so single and list conversion always
+ * build MyAccountData the same way. Nothing is filtered or merged, and each invoke builds new
+ * MyAccountData objects.
+ */
+@PerMainActivity
+@Provides
+fun provideMyAccountDataListGetter(
+    myAccountDataGetter: MyAccountDataGetter
+) = object : MyAccountDataListGetter {
+    override fun invoke(
+        accountDataList: List<AccountHome.Account.AccountData>
+    ): List<MyAccountData> =
+        accountDataList.map { accountData -> myAccountDataGetter.invoke(accountData) }
+}
+
+/**
  * No other provider in this module consumes CurrencyDataGetter. It is exposed for injection
  * elsewhere in the scope.
  */
